When the selected payment method has no usable recharge options, the recharge screen gives no sign of it. This happens when every entry for that method is disabled, or when the pay configuration has no Android payload. The grid is empty, the description still talks about options that are not there, and the confirm button stays active. Tapping it starts a payment with whatever amount was chosen before, or with 0 if nothing was ever chosen. The screen should say plainly that no options are available for this method and must not allow a payment until a real option is loaded.

The response handler in getPayClient always starts by hiding the loading state, clearing mList and refreshing the adapter. hideLoading makes linearLayout and the confirm button mButton visible again. After that there are two ways to end up with an empty grid and a live button. In the first, the result has a null android payload: the handler returns at once, and the comment there says no error view is shown. In the second, the payload parses, but every entry for the chosen method has enable 0. The iterator then removes all of them, so mList.addAll adds nothing. In that case the description from getWechatdescription or getAlipaydescription is still written into mInfo, because that happens before the list is added.

In both cases the confirm button calls pay(mMoney, mMonth) with the old values. Take an example. A user picked the Alipay entry with original 30 and month 0, so mMoney is 30. They then tap WeChat, and the WeChat list comes back with both entries disabled. Under the present lines the grid is empty and mInfo shows the WeChat description. The button is visible, and tapping it with WeChat installed calls payWeichatNative(30) for an option that does not exist for WeChat. On a fresh screen where nothing ever loaded, mMoney and mMonth are both 0, and the same tap asks for a 0 recharge. With the new lines, both cases end with mInfo showing a notice that no options are available and the button hidden, so pay is never reached.

I don't want to reuse the no-result view for this. showNoResult sets linearLayout to GONE, and that layout probably holds the WeChat and Alipay switches. Hiding it could leave a user stuck on an empty method with no way to try the other one. The only way out would be the retry tap, which reloads the same paytype. Here the request worked and the server simply offers nothing for this method, so a retry message such as "加载失败，点我刷新" would also be wrong. The better fit is to keep the layout and switches visible, put the notice in mInfo, and hide only mButton.

I'll put this in one small method next to the other view-state helpers, showEmptyOptions. It sets a fixed notice on mInfo and sets mButton to GONE. Both lists need the same behaviour, and so does the null-payload case, so one helper keeps the three call sites the same. The notice text goes straight into setText. The descriptions go through FormatConver.str2htm only because they come from the server as HTML, and a fixed string does not need that.

In each branch, the check goes right after mList.addAll. If mList is empty at that point, the handler calls showEmptyOptions and returns. Returning early skips the default-selection block and the second notifyDataSetChanged. Both are fine to skip: the adapter was already notified after the clear, and with no items there is nothing to select. It also skips attaching the item click listener, which is harmless because no item can be tapped. The existing `!mList.isEmpty() &&` guard in the selection condition becomes redundant, but it is still correct, so I leave it alone. Reusing the same return in the null-payload branch keeps that path the same shape, and its comment has to be rewritten because it would otherwise be incomplete.

I deliberately leave mMoney, mMonth and point alone in the empty case. The else branch of the selection logic matches mMoney against a fresh list to keep a choice across reloads. If the user switches back to a method that still has the 30 entry, that entry is selected again as before. Clearing the fields here would quietly lose that choice. The fields cannot do harm while the button is hidden, because the button is the only path into pay from this screen.

The button comes back on the next load without extra work. A tap on either method, or onResume, calls showLoading and then hideLoading in the next response, which sets mButton visible again. If that list has entries, the handler goes on as it does today. The retry path goes through hideNoResult and showLoading, and ends up in the same place. The failure branch, where bean.isSucess() is false, is untouched and still shows the tappable no-result view with its connectivity-dependent text.

The class-level comment should gain one sentence so it still describes the handler's outcomes completely. The showLoading comment says hideLoading restores the button. That stays true, since the empty case only hides the button again afterwards, so it needs no change.

A test should load a configuration whose WeChat entries all have enable 0. It should then assert that mButton is GONE, that mInfo shows the notice, and that mMoney still holds its earlier value. A second test should reload with one enabled entry of original 6 and check that the button is visible and index 0 is selected. The same checks should run for the Alipay list with paytype 1, and for a result whose getAndroid() returns null. Callers are unaffected: WL_Pay subclasses this fragment and the fragment manager only registers the class, and neither depends on the button being visible for an empty list.

@@ -5,7 +5,9 @@
  * configuration, keeps the WeChat (paytype 4) or Alipay (paytype 1) list, drops disabled entries
  * and picks a default item. mMoney, mMonth and point are shared between list taps, the confirm
  * button that calls pay, and the success handlers onPayOk and onEvent, which show a points popup
- * or a monthly popup depending on mMonth.
+ * or a monthly popup depending on mMonth. When the chosen method has no enabled entries, or the
+ * configuration has no android payload, the description is replaced by a notice and the confirm
+ * button is hidden so no payment can start.
  */
 package com.prinetra.fm;
 
@@ -219,9 +221,10 @@
             mAdapter.notifyDataSetChanged();
             if (bean.isSucess()) {
                 ListBean.GetPayClient getAccountPayClientBeen = (ListBean.GetPayClient) bean;
-                // With no android payload the loading view is already hidden and the grid stays
-                // empty; no error view is shown.
+                // With no android payload the grid stays empty and no error view is shown; the
+                // empty-options notice replaces the description and the confirm button is hidden.
                 if (getAccountPayClientBeen.getResult().getAndroid() == null) {
+                    showEmptyOptions();
                     return;
                 }
 
@@ -247,6 +250,13 @@
                     // is rendered as HTML.
                     mInfo.setText(FormatConver.str2htm(gMtab.getWechatdescription().trim().replace("阅读币", "粉瓣儿")));
                     mList.addAll(WhList);
+                    // Every WeChat entry was disabled: show the notice instead of a confirm button
+                    // that would pay with a stale or zero selection. The selection fields are kept
+                    // so a later reload can match them again.
+                    if (mList.isEmpty()) {
+                        showEmptyOptions();
+                        return;
+                    }
                     // A default is picked only when nothing or the 6 item was chosen. Example:
                     // with mMoney 0 and a first entry whose original is 6, index 0 is selected; if
                     // the first entry's original is 10 instead, the loop looks for an entry with
@@ -308,6 +318,10 @@
                     }
                     mInfo.setText(FormatConver.str2htm(gMtab.getAlipaydescription().trim().replace("阅读币", "粉瓣儿")));
                     mList.addAll(AlList);
+                    if (mList.isEmpty()) {
+                        showEmptyOptions();
+                        return;
+                    }
                     if (!mList.isEmpty() && (mMoney == 0 || mMoney == 6)) {
                         if (mList.get(0).getOriginal() == 6) {
                             mAdapter.changeSelected(0);
@@ -473,6 +487,16 @@
     }
 
     /**
+     * Used when the selected payment method has no enabled recharge options. Unlike showNoResult,
+     * the option layout stays visible so the other payment method can still be chosen; only the
+     * confirm button is hidden until the next load restores it through hideLoading.
+     */
+    public void showEmptyOptions() {
+        mInfo.setText("暂无可用的充值选项，请切换支付方式或稍后再试");
+        mButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles a WeChatSuccess event with the same popup logic as onPayOk, using the selection
      * fields as they stand when the event arrives.
      */
